In the car list, a row position chosen in one list survives when a new list arrives with no selected car, so an unrelated car can appear chosen. Selected flags can also disagree with the chosen row when two cars are equal or several arrive already selected. After new data or a tap, only the chosen car should be flagged, and nothing should be chosen when no car is selected.

The adapter keeps the choice in two places: `selectedPos` and the `selected` flag on each `UserCar`. `checkSelectedPos` copies the flags into `selectedPos`, but it only assigns when it meets a car whose flag is true. If no car in the new list is flagged, nothing is assigned and the position from the previous list stays. Suppose `selectedPos` is 2 and `changeData` receives three cars with flags [false, false, false]. Today `selectedPos` is still 2, which points at a car nobody chose. It should be -1, the value already documented as "no row is chosen".

The second disagreement comes from `uncheckOthers`, which compares with `!=` and therefore with `equals`. If `UserCar` has value equality, which is probably the case, a car that equals the chosen one keeps its flag. Take two equal cars, both flagged, where the first is the one just chosen. Today both flags stay true, and passing the same list to `changeData` again gives `selectedPos` 1, because the last flagged car wins. The choice has jumped to the other row. With an identity comparison the second flag is cleared, and the same call gives 0.

I compute the position with `indexOfLast`, because it keeps the last-wins rule and returns -1 when nothing matches, so no separate reset is needed. When a car is found, I pass it to `uncheckOthers`, so flags [true, false, true] still give `selectedPos` 2 but become [false, false, true] at once. For `uncheckOthers` I considered comparing indices instead of references. However, if the same instance appeared twice in the list, the later index would clear the flag that had just been set on it. Using `!==` avoids that and keeps the parameter as it is.

The visible consequence is that a list of fresh, unflagged cars now clears the choice, even if the same car happens to sit at the same index. I accept this because a bare index says nothing about which car it meant, and a caller that wants to keep a choice can flag the car. `MyCarsBottomSheet` passes `list.filterNotNull()`, which keeps the same instances, so flags already set on those cars carry over. `selectedPos` is public, so it still has to be checked that no code assigns it before `changeData` and expects it to survive. An empty list also gives -1, and `getOrNull(-1)` returns null, so `uncheckOthers` is not called in that case.

Tests should pin down four cases for `changeData`: no flagged car after an earlier choice gives -1, an empty list gives -1, one flagged car gives its index, and several flagged cars give the last index with the other flags cleared. A further test should use two equal but distinct flagged cars, choose the first, and check that only its flag remains and that passing the list again keeps `selectedPos` at 0.

@@ -19,7 +19,8 @@
 
 
     /**
-     * -1 means no row is chosen, so every bound row shows unchecked.
+     * -1 means no row is chosen, so every bound row shows unchecked. changeData goes back to -1
+     * when no car in the new list is selected.
      */
     var selectedPos = -1
     var data: List<UserCar> = ArrayList()
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Comparison uses equals, so any car equal to the selected one keeps its flag too.
+     * Comparison uses identity, so another car that merely equals the selected one loses its flag
+     * and cannot take over the selection when the same list is passed to changeData again.
      */
     private fun uncheckOthers(selected: ChoiceItem) {
         data.forEach {
-            if (it != selected) {
+            if (it !== selected) {
                 it.selected = false
             }
         }
@@ -82,17 +84,16 @@
     }
 
     /**
-     * The last selected car wins: flags [true, false, true] give selectedPos 2. With none
-     * selected, selectedPos keeps its previous value. The rebind scheduled by notifyDataSetChanged
-     * sees this result.
+     * The last selected car wins: flags [true, false, true] give selectedPos 2, and the flags of
+     * the other cars are cleared. With none selected, selectedPos becomes -1, because a position
+     * in the previous list says nothing about the cars in this one. The rebind scheduled by
+     * notifyDataSetChanged sees this result.
      */
     private fun checkSelectedPos() {
-        data.forEachIndexed { idx, item ->
-            if (item.selected) {
-                selectedPos = idx
-            }
-        }
+        selectedPos = data.indexOfLast { it.selected }
+        data.getOrNull(selectedPos)?.let { uncheckOthers(it) }
     }
+
     interface OnItemClickListener {
          fun onITemClick(item: UserCar)
     }
